When loading a subject overview fails, the view model offers no way to try again: the screen has to keep the goal id itself and start a fresh load. Let the screen ask for the failed load to be repeated for the same goal. The error should give way at once to the earlier content, or to the loading state if there is none. Asking when nothing has failed should do nothing.

Today loadInitialPageData(goalId) is the entry point for loading, and goalId lives only as its parameter. Once the coroutine started by viewModelScope.launch has ended in an error, the view model no longer knows which goal it was for. A retry button would therefore need the goal id passed down to it again. The route does call viewModel.loadInitialPageData(goalId), but the part of the screen that shows an error should not have to carry that id only to recover from a failure.

Calling loadInitialPageData again also has a weakness as a retry. isInitialLoad is false once subjectDetail is set, and the comment beside it says such a reload keeps the old content visible during Loading. If an error is showing at that moment, the Loading result probably leaves the state untouched, so the error stays on screen until the next result arrives and the user sees no reaction to the tap. That branch of the reducer is worth checking, but changing it would alter every ordinary reload, so I prefer to clear the error in the retry itself.

So I remember the goal in a private lastGoalId, set just before the launch, and add a public retry(). It returns early if there is no goal yet or if errorMessage is null. Otherwise it clears errorMessage, sets isLoading to true only when subjectDetail is null, and delegates to loadInitialPageData. Because retry() leaves subjectDetail alone, isInitialLoad comes out the same as it would without the retry. I test for null rather than blank, so that a failure that arrives with an empty message can be repeated too. Making goalId optional on loadInitialPageData would be the other route, but it would blur a signature that the route already uses, and a call without a goal before any load would have no clear meaning.

Take loadInitialPageData("g1") failing with "Some Error Occurred" before any subject has loaded. At present the only way on is another call with "g1" supplied by the caller. With the new code, retry() sets isLoading to true and errorMessage to null, then loads "g1" again. If a subject had loaded before the failure, isLoading becomes false instead, so the earlier content should show while the load runs. A second tap straight after the first finds errorMessage null and returns, so it starts no second load unless the first has already failed again.

Tests should pin down that retry() before any load never invokes the use case, that after a failure it passes the same goal, and that after loads for "g1" and then "g2" it repeats "g2". They should also check the state right after the call, with and without a subject. One thing remains to be checked: if the use case's flow can stay open after emitting an error, the earlier collection would run alongside the new one, as it already can when loadInitialPageData is called twice.

@@ -41,11 +41,17 @@
         )
     )
 
+    /**
+     * Goal of the latest load, which retry repeats. Null until loadInitialPageData is first called.
+     */
+    private var lastGoalId: String? = null
+
     fun loadInitialPageData(goalId: String) {
         val currentState = state.value
         // Captured before launching: a reload after a subject has been shown keeps the old content
         // visible during Loading instead of switching back to Idle.
         val isInitialLoad = currentState.subjectDetail == null
+        lastGoalId = goalId
 
         viewModelScope.launch {
             try {
@@ -69,6 +75,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest load after it has failed, for the goal it was started with. Does nothing
+     * before the first load or while there is no error to recover from.
+     */
+    fun retry() {
+        val goalId = lastGoalId ?: return
+        if (state.value.errorMessage == null) return
+
+        // The error goes away at once: a subject loaded earlier is shown again during the retry,
+        // and without one the page is Idle. Clearing the error also makes a repeated tap a no-op.
+        state.update {
+            it.copy(
+                isLoading = it.subjectDetail == null,
+                errorMessage = null
+            )
+        }
+        loadInitialPageData(goalId)
     }
 
     private class UiStateReducer(
